The service-item coverage opens a detail screen only from the first row, whose expected values come from the first goods entry. A list that always used its first entry, whichever row was tapped, would still pass. Please also cover a row further down: opening it must show that row's own item, and deleting it must remove that item and no other. The store's goods must be left as they were.

The detail test takes goods()[0] as its expectation and clicks list.getChildAt(0). Both sides of the comparison are therefore pinned to index 0. If the click handler ignored the row position and always passed on the first entry, the result would be the same. A position mix-up in a list like this is a plausible mistake, and the delete icon is exposed to it as well, with the worse outcome that the wrong item disappears on the server. The delete tests probably work on the first row too, so I want one case that does both actions on the last row.

The new case must not depend on how many goods the store happens to hold. I add one entry to the end of the array: a deep copy of the first entry with its own goods_id, "990001", and its own goods_name, "末行服务项目". A copy carries every field the screens may read, while the two changed fields make it distinguishable. The copy also keeps before[0] untouched, which matters because before is the expectation at the end. The alternative of tapping the last existing row would silently fall back to the first row if the store held a single item.

Reaching that row needs more than openServiceItems gives today. It waits until childCount is above 0, so it promises one laid-out row and not the last one. RecyclerView attaches only the rows near its viewport, and getChildAt with an adapter position can return null or a different row once the list has scrolled. I therefore scroll to the position, wait until findViewHolderForAdapterPosition returns a holder, and use its itemView. The existing comment says that callers reach rows through getChildAt, which is no longer true of all of them, so its wording has to change slightly.

Suppose the store holds three goods. With the extra entry the list has four rows, and the target position is before.size, which is 3. Under the present test, a screen that always opens the first entry passes, because the first entry is what the test expects. Under the new case the same screen shows the first item's name where "末行服务项目" is expected, and the assertion fails. For the delete, the item count drops from 4 to 3 whichever item goes, so the count alone proves little. Comparing the goods_id lists does: a wrong delete of the first entry leaves the second, the third and 990001 instead of the original three.

Cleanup belongs in a finally block, since an assertion can fail before the delete happens. Removing the extra entry by value is harmless when the confirmed delete has already taken it out, because JsonArray.remove then just returns false. On success the array ends with its original entries in their original order. I assume that the backend stand-in looks items up by goods_id in this same array, which still has to be checked.

@@ -137,10 +137,19 @@
     private fun openServiceItems(): Pair<ServiceProjectActivity, RecyclerView> {
         val items = launch(ServiceProjectActivity::class.java)
         val list = items.findViewById<RecyclerView>(R.id.rv_service_project)
-        // Waits for both adapter items and laid-out children, because callers reach rows through
-        // getChildAt, which returns nothing until layout.
+        // Waits for both adapter items and laid-out children, because most callers reach rows
+        // through getChildAt, which returns nothing until layout.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         return items to list
+    }
+
+    /**
+     * Scrolls to the adapter position first, because a row outside the viewport has no view.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -195,6 +204,32 @@
     }
 
     @Test
+    fun theLastRowOpensItsOwnDetailAndDeletesItsOwnItem() {
+        val before = goods()
+        // An own entry at the end, so the last row is never the first one and its name is unique.
+        val extra = before[0].deepCopy().apply {
+            addProperty("goods_id", "990001")
+            addProperty("goods_name", "末行服务项目")
+        }
+        store { account().getAsJsonArray("goods").add(extra) }
+        try {
+            val (items, list) = openServiceItems()
+            row(list, before.size).performClick()
+            val detail = followStart(items, ServiceDetailActivity::class.java)
+            idleUntil { text(detail, R.id.tv_service_name).isNotEmpty() }
+            assertEquals(extra["goods_name"].asString, text(detail, R.id.tv_service_name))
+            row(list, before.size).findViewById<View>(R.id.iv_delete_icon).performClick()
+            clickText(latestDialog()!!.window!!.decorView, items.getString(R.string.confirm))
+            idleUntil { list.adapter!!.itemCount == before.size }
+            // The ids tell which item went; the count alone would also fit a wrong delete.
+            assertEquals(before.map { it["goods_id"] }, goods().map { it["goods_id"] })
+        } finally {
+            // Does nothing when the confirmed delete has already removed the entry.
+            store { account().getAsJsonArray("goods").remove(extra) }
+        }
+    }
+
+    @Test
     fun serviceItemOpensItsDetailWithTagLists() {
         val (items, list) = openServiceItems()
         // The first row shows the first goods entry, so its fields are the expected detail.
